The favorite photos page trusts the favorite table too much. A record with no path crashes the page while it loads. Two records with the same path show the same photo twice. Removing one of those twins deletes both records but removes only one row, so a row is left with no record behind it. A favorite can also be removed twice when its heart is tapped twice: the second confirmation then deletes whichever photo has moved into that slot. Tapping a photo whose file has since been deleted still tries to load it. The grid should stay consistent with the table and the disk in all of these cases.

Today setPhotoList reads every favorite record and checks each one in turn with new File(...getPath()).exists(). If the file exists, the record becomes a PhotoInfo row. If it does not, every record with that path is deleted. No step looks at the path itself. A record whose path is null reaches new File(null), which throws a NullPointerException straight out of initData, so one bad row in the table is enough to break the whole page. A path that points at a folder passes exists(), so a directory can end up as a grid cell.

Duplicates are a second gap. Nothing stops two records from sharing a path, and the loop builds a row for each of them. Say the table holds A and B, both with path /p/a.jpg, and that file exists. The grid shows two identical cells. The removal callback deletes by path with Path.eq, so confirming the removal of either cell deletes both A and B. It then calls mAdapter.remove(position) once, and one cell stays behind. That cell has no record behind it, and the page drops it on the next load, which makes the removal look half-done.

The removal flow has its own hazard. The dialog callback reads mAdapter.getData().get(position) only when the user confirms, using the position captured when the heart was tapped. If two dialogs open for the same cell, which a fast double tap can do, the first confirmation removes the row and shifts the rest up. The second one then reads whatever now sits at that position. Take rows x, y and z and two dialogs for position 0. The first confirm removes x and leaves y and z. The second confirm deletes y's records and removes y, a photo the user never chose. If the tapped cell was the last one, the second confirm throws IndexOutOfBoundsException instead. The try/catch prints it, but the intended step is still skipped.

The plain tap also has a gap: it passes whatever path the row holds to GlideLoadUtils.loadResource. A file deleted after the grid was built is still handed over. Its favorite record then stays in the table until the page is reopened.

All four problems come from one missing idea. A path is the identity of a favorite, and the grid should hold at most one row per valid, existing path. Each later operation should find its row by that path, not by a remembered index. That is the single purpose I want the fix to serve.

In the loading loop I keep a Set of paths already handled. A HashSet accepts null, so checkedPaths.add(path) returning false means "already handled", and that covers null too. This keeps the existing promise that each path is checked once, and now it holds per distinct path instead of per record. For a null path I delete with FavoritePhotoDao.Properties.Path.isNull(), because Path.eq(null) binds a null argument and matches nothing in SQL. isNull() belongs to the same greenDAO Property class the file already uses for eq. For every other path I replace exists() with isFile(). A folder or an empty string then counts as missing and is deleted by eq(path), exactly as a vanished file is deleted now. Only the first record with a path becomes a row. Later records with the same path stay in the table, and that is fine because deleting by path later removes them all together.

I considered deleting the duplicate records during loading, but that would make opening the page rewrite rows the user never touched. I also considered keying the removal on the entity id instead of the path. The row type PhotoInfo carries no id, though, and deleting by path is already what the callback does. Keeping delete-by-path and collapsing the rows to one per path makes the two sides agree: one row stands for all records with that path, and removing the row removes all of them.

For removal I take the path at tap time, in the iv_favorite_checked case, and hand it to a new private helper, removeFavorite(adapter, path), from the dialog callback. The helper first runs the same delete-by-path query, so the order of database work and row removal stays as it was. It then searches the adapter's data for the row with that path and removes it if one is found, then shows ivNoFavorite when the data is empty. Rows are unique per path now, so stopping at the first match is correct. If the row is already gone, as in the second dialog of a double tap, the delete matches nothing and no row is touched. With the x, y, z example, the first confirm removes x and the second does nothing, so y survives. The callback keeps its try/catch with printStackTrace, so database errors are handled as before.

Both click listeners also get a bounds check on position before they touch getData(). A child click for a position outside the list, including RecyclerView's negative "no position", now returns quietly instead of throwing. For non-favorite child views nothing changes, because they already fell through the switch. The path local in the switch case is declared final for the anonymous Listener. It also compiles as effectively final, but the explicit keyword matches what the inner class needs.

The plain tap checks new File(path).isFile() before loading. If the file is gone, it calls removeFavorite with the same try/catch style and returns, so the stale favorite disappears from both the table and the grid, and the empty-state image appears if it was the last row. Otherwise it loads exactly as before, passing getActivity() and the path. Every row path is non-null now, since null paths never become rows, so the File constructor is safe here.

Some things stay as they are. The branch for a table with no records still sets ivNoFavorite visible. The later check still sets it when no row was built, for example when every record had a null or missing path. The adapter, grid layout manager and listeners are still set up only when infos is non-empty. Activity_Favorite still creates the page with the no-argument constructor, and its test expects iv_no_favorite to be visible on an empty page. That still holds, because an empty table takes the same branch as before. The class comment at the top needs mending, since it should now say that a path yields at most one row and that records with no path are dropped. The loop's comment about checking each record's path once changes to say distinct path, and the comment in the removal callback changes to describe the lookup by path. I need java.util.HashSet and java.util.Set as new imports.

Tests should pin down several cases. A table with a null-path record alongside a valid one loads without an exception, shows one cell, and ends up with no null-path record. Two records sharing an existing file show one cell, and removing it leaves neither record and no cell, with the empty-state image visible. Confirming two dialogs opened for the same cell removes exactly one photo. A record whose path is a directory is dropped like a missing file. Tapping a cell whose file was deleted afterwards removes the cell and its record instead of calling the loader.

Another example with values: the table holds /p/a.jpg (exists), /p/a.jpg again, /p/dir (a folder), and a null path. The present lines crash on the null path when they reach it. Even without it, they would show three cells, one of them the folder. The new lines show one cell for /p/a.jpg and delete the /p/dir record and the null-path record.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite photos in a three-column grid, built from the records in the favorite
- * photo table whose files are still on disk. The constructor fetches the DAO. initData then runs
- * setPhotoList, which reads the table, deletes records whose files are missing, fills infos and
- * sets up the adapter, and initOnClick attaches the tap handlers to that adapter. Removing a
- * favorite deletes its record by path and removes its row, and the empty-state image appears once
- * no rows remain.
+ * photo table whose files are still on disk, with at most one row per distinct path. The
+ * constructor fetches the DAO. initData then runs setPhotoList, which reads the table, deletes
+ * records whose files are missing or that have no path, fills infos and sets up the adapter, and
+ * initOnClick attaches the tap handlers to that adapter. Removing a favorite deletes its records by
+ * path and removes the row showing that path, and the empty-state image appears once no rows
+ * remain.
  */
 package com.yl.videoclip.main.activity.favorite;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Photo extends BaseFragment {
 
@@ -70,20 +73,31 @@
         // Reads every record, with no filter or ordering.
         List<FavoritePhoto> favoritePhotoList = favoritePhotoDao.queryBuilder().build().list();
         if (favoritePhotoList != null && favoritePhotoList.size() > 0) {
+            // Paths already handled, so a path stored in several records yields at most one row.
+            Set<String> checkedPaths = new HashSet<>();
             for (int i = 0; i < favoritePhotoList.size(); i++) {
-                // Only records whose file is still on disk become rows; each record's path is
-                // checked once.
-                if (new File(favoritePhotoList.get(i).getPath()).exists()) {
-                    FavoritePhoto favoritePhoto = favoritePhotoList.get(i);
+                FavoritePhoto favoritePhoto = favoritePhotoList.get(i);
+                String path = favoritePhoto.getPath();
+                // Each distinct path is checked once; later records with the same path are skipped.
+                if (!checkedPaths.add(path)) {
+                    continue;
+                }
+                if (path == null) {
+                    // a record without a path can never be shown, drop it
+                    favoritePhotoDao.queryBuilder()
+                            .where(FavoritePhotoDao.Properties.Path.isNull())
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                } else if (new File(path).isFile()) {
+                    // Only records whose path is still a file on disk become rows.
                     PhotoInfo info = new PhotoInfo();
-                    info.setPath(favoritePhoto.getPath());
+                    info.setPath(path);
                     info.setDuration(favoritePhoto.getDuration());
                     info.setName(favoritePhoto.getName());
                     infos.add(info);
                 } else {
-                    // the file no longer exists, drop its favorite record
+                    // the file no longer exists (or the path is not a file), drop its favorite record
                     favoritePhotoDao.queryBuilder()
-                            .where(FavoritePhotoDao.Properties.Path.eq(favoritePhotoList.get(i).getPath()))
+                            .where(FavoritePhotoDao.Properties.Path.eq(path))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                 }
             }
@@ -121,24 +135,26 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that is already gone.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     // Only the favorite toggle reacts; taps on other child views fall through the
                     // switch.
                     case R.id.iv_favorite_checked:
+                        // The path is taken now; by the time the dialog is confirmed the position
+                        // may point at another photo or past the end.
+                        final String path = mAdapter.getData().get(position).getPath();
                         new CustomCancelDialog(getActivity(), "确认取消收藏? ", new CustomCancelDialog.Listener() {
                             @Override
                             public void callBack() {
                                 try {
                                     // Deletes by path, so every record with that path is removed,
-                                    // and then the row at the same position goes. An exception is
+                                    // and then the row showing that path goes, wherever it is now;
+                                    // no row is removed if it is already gone. An exception is
                                     // printed, and any step after it is skipped.
-                                    favoritePhotoDao.queryBuilder().where(FavoritePhotoDao.Properties.Path.eq(
-                                            mAdapter.getData().get(position).getPath()
-                                    )).buildDelete().executeDeleteWithoutDetachingEntities();
-                                    mAdapter.remove(position);
-                                    if (mAdapter.getData().size() == 0) {
-                                        ivNoFavorite.setVisibility(View.VISIBLE);
-                                    }
+                                    removeFavorite(mAdapter, path);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -152,13 +168,46 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                String path = mAdapter.getData().get(position).getPath();
+                if (!new File(path).isFile()) {
+                    // The file went away after the grid was built: drop its favorite instead of
+                    // trying to load it.
+                    try {
+                        removeFavorite(mAdapter, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // A plain tap passes the activity and the photo's path to
                 // GlideLoadUtils.loadResource.
-                GlideLoadUtils.loadResource(getActivity(), mAdapter.getData().get(position).getPath());
+                GlideLoadUtils.loadResource(getActivity(), path);
             }
         });
     }
 
+
+    /**
+     * Deletes every record with the given path, then removes the row showing that path if the grid
+     * still has one, and shows the empty-state image once no rows remain.
+     */
+    private void removeFavorite(PhotoScanAdapter adapter, String path) {
+        favoritePhotoDao.queryBuilder()
+                .where(FavoritePhotoDao.Properties.Path.eq(path))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (path.equals(adapter.getData().get(i).getPath())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (adapter.getData().size() == 0) {
+            ivNoFavorite.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
